The row-drawing code in this product chooser adapter repeats itself. It looks up the same item in the list again for every value it shows, each caption goes through its own named view variable, and the placeholder image is built up over several statements. The photo tap refills a list held by the whole adapter, although only that one tap needs it. Please simplify this so each row reads as a short set of bindings and a new column is easy to add correctly. Captions, order, the placeholder, the no-picture toast and the photo screen's extras must stay exactly as they are.

The row code does one simple job: show a product's code, checked flag, name, brand, model, count and thumbnail, then open the photo on a tap. The wording hides that. Every value starts from its own list.get(position), and every caption passes through a TextView local that is declared in one group and used once in another. To check that the brand ends up in the brand view, I have to match a declaration against a setter several lines further down.

Counting the lookups shows how much is repeated. For a row with an image URL, binding calls list.get(position) eight times: six for the code, flag, name, brand, type and count, one for the empty check and one for the load. With an empty URL it is seven. None of this is likely to be slow, so I am not selling it as a performance gain. The cost is in reading, and in the chance that someone adding a column pairs the wrong getter with the wrong view.

The first step is to take the item once per bind into a local and read everything from it. The second is a small private helper that takes the holder, a view id and the text, so the id and the value sit on the same line. The five text locals then have no purpose and go. I keep the captions at the call sites rather than passing a label argument, because the name has no caption, and a label parameter would need a special case for it.

Concretely, take a product with code "A1", brand "X", count 3 and an empty image URL. Today the code view gets "编码：A1", the brand view "品牌：X" and the count view "数量：3", and the thumbnail shows the bundled placeholder. With the new lines the same strings are concatenated in the same way and passed to the same view ids, so the row looks identical, but the item is fetched once instead of seven times.

Null values deserve a look, since concatenation and a direct setText treat them differently. A null brand shows as "品牌：null" today, and it still will, because the concatenation is unchanged. A null name goes straight to setText without a caption, and it still reaches setText as null through the helper. I am deliberately not improving either result here; that would be a visible change and belongs in a separate discussion.

The thumbnail choice is a self-contained decision between two sources, so I move it into its own private method taking the view and the URL. The placeholder branch currently keeps a RequestCreator in a variable just to call placeholder and into on it. Picasso's calls chain, so one statement does the same work with the same resource for both the load and its placeholder, and the RequestCreator import is no longer needed. The other branch still hands the context, view and URL to HttpRequestUtils as before.

The tap handler needs more care. It is tempting to let it capture the item fetched during binding, but that would change when the lookup happens: if the list were altered before the row was redrawn, a tap would use the item from the last bind rather than the one now at that position. Today it uses the one at that position, so I keep list.get(position) inside onClick. I only read the URL into a local there, so the empty check and the value placed in the extra come from a single read.

The adapter-wide imageUrls list exists only to be cleared and refilled with one URL before each launch. Nothing about it needs to outlive a tap, and it makes the reader wonder whether an intent still holding that reference could see it change. A fresh ArrayList inside the handler removes the question together with the field's explanatory comment. For a URL "u1" followed by a tap on "u2", each intent is given a one-element list, first with "u1" and then with "u2", as now, but the two no longer share an object.

I keep the declared type as ArrayList<String> on purpose. It means the same putExtra overload is chosen for "ImageUrlList", so the receiving activity should find the same kind of value under the same key, with "Position" still 0. Replacing it with an immutable single-element list would be shorter, but it could break a receiver that expects an ArrayList, and saving one line is not worth that risk.

Nothing changes for callers. The choose-product and user-product screens both build the adapter from a context alone, and the constructor is untouched. A test should pin the five texts and the checked flag for one product, the placeholder for both a null and an empty URL, and the tap: an empty URL starts no activity, while a real one starts the photo screen with exactly that URL and position 0. Changing an item's URL between bind and tap would also be worth covering, since that is where a careless simplification would slip.

@@ -24,7 +24,6 @@
 import com.elneto.esh.utils.CommonUtil;
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,11 +32,6 @@
  *
  */
 public class ChooseProductMultipleReturnAdapter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
-    /**
-     * Reused across taps: it is cleared and refilled with one URL before each launch, so the
-     * activity receives a one-element list.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * No list is given here, so items must reach the inherited list through the base class before
      * drawing.
@@ -52,43 +46,32 @@
         // 获取viewholde的实例并复用
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_choose_product_multiple_return, position);     // 初始化产品单选列表控件
         final RadioButton ProductItem = (RadioButton) holder.findView(R.id.radio_accessory);
-        TextView ProductItemCode = (TextView) holder.findView(R.id.tv_code);
-        TextView ProductItemType = (TextView) holder.findView(R.id.tv_type);
-        TextView ProductItemName = (TextView) holder.findView(R.id.tv_accessoryName);
-        TextView ProductItemBrand = (TextView) holder.findView(R.id.tv_brand);
-        TextView ProductItemCount = (TextView) holder.findView(R.id.tv_num);
         ImageView ProductItemImage = (ImageView) holder.findView(R.id.img);
+        ProductNewBean.ResultValueBean.Bean product = list.get(position);
 
-        ProductItemCode.setText("编码："+list.get(position).getCode());
+        bindText(holder, R.id.tv_code, "编码："+product.getCode());
         //是否选中
-        ProductItem.setChecked(list.get(position).isChecked());
+        ProductItem.setChecked(product.isChecked());
         // 根据对应的产品数据对控件进行初始化
-        ProductItemName.setText(list.get(position).getName());
-        ProductItemBrand.setText("品牌："+list.get(position).getBrand());
-        ProductItemType.setText("型号："+list.get(position).getType());
-        ProductItemCount.setText("数量："+list.get(position).getCount());
+        bindText(holder, R.id.tv_accessoryName, product.getName());
+        bindText(holder, R.id.tv_brand, "品牌："+product.getBrand());
+        bindText(holder, R.id.tv_type, "型号："+product.getType());
+        bindText(holder, R.id.tv_num, "数量："+product.getCount());
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the bundled image, loaded
-        // through Picasso with the same image as its placeholder.
-        if (TextUtils.isEmpty(list.get(position).getImgUrl())){
-            RequestCreator load = Picasso.with(context).load(R.mipmap.zhanweitu_s);
-            load.placeholder(R.mipmap.zhanweitu_s);
-            load.into(ProductItemImage);
-        }else {
-            HttpRequestUtils.loadPicassoImage(context, ProductItemImage, list.get(position).getImgUrl());
-        }
+        showThumbnail(ProductItemImage, product.getImgUrl());
 
         ProductItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is checked again at tap time; an empty one shows a toast and opens
                 // nothing.
-                if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
+                String imgUrl = list.get(position).getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
                     CommonUtil.showGlobalToast("暂无图片");
                     return;
                 }
-                imageUrls.clear();
-                imageUrls.add(list.get(position).getImgUrl());
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imgUrl);
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
                 intent.putExtra("ImageUrlList", imageUrls);
                 // Position 0 picks the first and only URL in the list passed above.
@@ -100,4 +83,21 @@
         // 返回该item项的布局 view
         return holder.getRootView();
     }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
+
+    private void showThumbnail(ImageView imageView, String imgUrl) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the bundled image, loaded
+        // through Picasso with the same image as its placeholder.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(context).load(R.mipmap.zhanweitu_s).placeholder(R.mipmap.zhanweitu_s).into(imageView);
+        } else {
+            HttpRequestUtils.loadPicassoImage(context, imageView, imgUrl);
+        }
+    }
 }
